The scanner config accepts bad input with little or no explanation. A null previewSize fails with an exception whose whole message is just the word "previewSize". It does not say that this setting has no default. A negative vibrateDuration is stored silently, and the failure shows up later, far from where the config was built. Construction should reject both with messages that say what was wrong and how to fix it.

The constructor first applies defaultsMask and replaces each masked argument with its default. It then calls Objects.requireNonNull(previewSize, "previewSize") and stores the ten values. The null check itself is right, but its message is only the parameter name. A caller who expects the mask to fill in previewSize gets no hint that it cannot. The mask bits run 1, 2, 4, 8 and then jump to 32, so nothing ever defaults previewSize. vibrateDuration gets no check at all. A value such as -5 is stored, compared in equals and hashed. Whatever later uses it to drive vibration is probably where things go wrong, which is the wrong place to find out.

I keep the same exception types callers can already see. A null previewSize still throws NullPointerException from Objects.requireNonNull, so the only difference is the text. The new message says the value must not be null, that it has no default the mask could supply, and what the mask was. That last part helps when the mask is computed rather than written out. For vibrateDuration I throw IllegalArgumentException, which is what a bad argument value calls for. The message names the bad value and points to 0 or mask bit 128 as the way to ask for no vibration.

The order matters. Both checks run after the mask has been applied, so they test the values that will really be stored. A caller that passes a leftover negative duration with bit 128 set still works, because the mask has already turned it into 0. The null check stays ahead of the stores, so no half-built object escapes. The check does not cover facing or barcodeFormat. Their valid ranges are not defined here, and guessing them would reject values callers may rightly use today. CameraFlashController only reads useFlash, so it is unaffected. The class header comment says every value other than previewSize is kept as passed, and that becomes false. I update it to mention the vibrateDuration rule.

For an example, take previewSize null with mask 16. Today this throws NullPointerException with message "previewSize". Afterwards it still throws NullPointerException, but the message says previewSize must not be null, that it has no default value so defaultsMask cannot supply one, and gives defaultsMask=16. Now take a valid size with vibrateDuration -5 and mask 0. Today it builds a config whose toString shows vibrateDuration=-5. Afterwards it throws IllegalArgumentException with "vibrateDuration must not be negative, was -5; pass 0 or set defaultsMask bit 128 for no vibration". With mask 128 the same arguments build a config with vibrateDuration 0, just as today.

Tests should pin down several cases. A negative duration with mask 0 throws IllegalArgumentException naming the value. The same duration with mask 128 builds a config with vibrateDuration 0. A duration of exactly 0 is accepted. A null previewSize still throws NullPointerException whatever the mask, and its message includes the mask.

@@ -1,7 +1,9 @@
 /*
  * Holds the scanner's settings in ten public mutable fields, filled by one constructor that can
- * replace chosen arguments with default values through a bit mask. previewSize must be non-null,
- * and every other value is kept as passed unless its mask bit is set. equals, hashCode and
+ * replace chosen arguments with default values through a bit mask. previewSize must be non-null
+ * and has no default, and vibrateDuration must not be negative once the mask has been applied;
+ * either violation is rejected with a message naming the value. Every other value is kept as
+ * passed unless its mask bit is set. equals, hashCode and
  * toString all cover the same ten fields, so configs built from equal values compare equal and
  * hash alike.
  */
@@ -37,8 +39,16 @@
         isManualOperationalCheck = (defaultsMask & 256) != 0 ? false : isManualOperationalCheck;
         holdCameraOnDispose = (defaultsMask & 512) != 0 ? false : holdCameraOnDispose;
 
-        // A null previewSize always ends in an exception.
-        Objects.requireNonNull(previewSize, "previewSize");
+        // A null previewSize always ends in an exception. It has no default, so no mask bit can
+        // stand in for it, and the message says so together with the mask that was passed.
+        Objects.requireNonNull(previewSize, "previewSize must not be null: it has no default value, " +
+                "so defaultsMask cannot supply one (defaultsMask=" + defaultsMask + ")");
+
+        // Checked after the mask, so bit 128 still turns any passed duration into 0.
+        if (vibrateDuration < 0) {
+            throw new IllegalArgumentException("vibrateDuration must not be negative, was " + vibrateDuration +
+                    "; pass 0 or set defaultsMask bit 128 for no vibration");
+        }
 
         // The parameters have already been rewritten by the mask, so these stores record the final
         // values.
